The bookmark collection screen only knows which page it opened on. Once the user moves to another page, delete mode is announced to the wrong page, the front-page flags and analytics label go stale, and recreation returns to the page the type names. Swiping also still works in delete mode although the tabs are locked.

The screen should follow whichever page is in front, from opening onwards and whatever the type. Mode messages, including the one at opening, should go to that page, recreation should return to it, and delete mode should hold the user there.

The host keeps the page in front in `lastScreen`, and nearly everything it does for its pages depends on that field: `setViewMode` chooses the target of the sticky `ChangeModeMsg` from it, and `onSaveInstanceState` stores it. The trouble is how it gets its value. It starts at 0, it may be read from saved state, and then the runnable posted in `onViewCreated` derives it from `type`. Nothing in that set-up listens to the pager, so a swipe or a tab click leaves the field where it was.

Take a user who opens the collection with "TYPE_THREAD". The runnable sets `lastScreen` to 0 and selects page 0. The user swipes to page 1, the saved-post page, and asks for delete mode. `setViewMode(1)` still finds `lastScreen` at 0 and posts `ChangeModeMsg(1, 0)`. The message names the thread page while the user is looking at posts. With the field following the pager, the same steps post `ChangeModeMsg(1, 1)`.

Recreation has the same root and a second cause on top. In that example 0 is saved although page 1 is in front. Even a correct 1 would not survive, because the runnable recomputes `lastScreen` whenever `type` is not null, and it runs after the restored value has been read. The comment in `onSaveInstanceState` says the saved values take priority over the arguments, and for the page that only holds when the type happens to be null. So tracking alone is not enough; the type also has to stop overruling a restored page.

For tracking I use the pager's own `OnPageChangeCallback`. `onPageSelected` covers swipes, tab clicks and programmatic selection in one place. The alternative is to read `mViewPager.getCurrentItem()` wherever the page is needed, which would serve the broadcast and the saved state but not the front flags or the analytics label: those have to be pushed at the moment the page changes. A callback that feeds the existing field serves all of them and leaves `lastScreen` as the one answer to which page is in front.

The callback hands the position to `onScreenSelected`, which stores it, sets the label and calls `setIsAtFront` on both page classes. The runnable calls the same method for the opening page, so opening and moving cannot drift apart. One small consequence is that a null type now also gets its label and flags set for the page it opens on, where today that whole block is skipped. I think that is right, since a page is in front in that case too, and the flags would otherwise stay wrong until the first swipe.

The moment of registration matters. ViewPager2 can report a selection of its own when it first lays out, and if the callback were already attached, that report could replace a restored 1 with 0 before the posted runnable selects the right page. So I register only after `setCurrentItem` in the runnable. By then `lastScreen` is what the pager has been told to show, and any later report describes the same page or a real move. The callback comes off again in `onDestroyView`, so an old pager does not keep a hold on the fragment.

To decide who picks the opening page I keep a boolean, `isScreenSettled`. It becomes true when a page is read from saved state or when `settleStartScreen` has consulted the type. After that the type has no further say. This also covers a fragment instance that outlives its view and builds a new one: the fields are still there, the flag is still true, and the user returns to the page they left instead of the one the argument names.

I run `settleStartScreen` directly in `onViewCreated` and not inside the posted runnable. Today the closing call to `setViewMode` happens while `lastScreen` is still the default or the restored value. Opening with a type other than "TYPE_THREAD" therefore sends `ChangeModeMsg(0, 0)` first and only afterwards moves to page 1. With the page settled beforehand, the opening message is `ChangeModeMsg(0, 1)`. A thread opening still sends `ChangeModeMsg(0, 0)`. Selecting the page in the pager stays posted, for the reason its comment gives.

Saving needs a little care because of the flag. If state is saved before any view exists, `lastScreen` is merely the default 0, and writing it would make the next restore treat 0 as the user's choice. So the key is written only once the page is settled. The restoring side already checks `containsKey`, so an absent key simply lets the type decide. The key names and value types are untouched, and the type and view mode are still saved every time.

Delete mode needs the swipe lock as well. The header comment says the overlay swallows clicks on the tab indicator, and the evident purpose is to keep the user on the page whose items are being deleted. Swiping goes around it. If swiping stayed possible now that `lastScreen` follows the pager, returning to browse mode after a swipe from page 0 to page 1 would send `ChangeModeMsg(0, 1)` and leave page 0 in delete mode. `setUserInputEnabled(viewMode == BROWSE_MODE)` closes that gap.

The other way out would be to end delete mode on every page change. I prefer the lock: it agrees with what the tabs already do, and it does not throw away a half-made selection because of a stray gesture. `setUserInputEnabled` only concerns gestures, so the programmatic `setCurrentItem` still works when a screen is restored in delete mode. Using the comparison with `BROWSE_MODE` also keeps any other mode value on the delete side.

The pager keeps three pages alive, but only 0 and 1 have `Screen_` constants here. Page 2 can now become the value of `lastScreen`, so I give it a defined treatment: both front flags go false, no mode message is posted, and the label is left alone instead of claiming the post list. `isSavedItemScreen` expresses that rule once for the broadcast and the label. The adapter's page order still has to be checked against these constants; I keep the meaning that the opening code already gives them.

Callers should feel little of this. `DeferredActionRunnable` goes through the static `addPreventClickLayer`, which keeps its signature and behaviour. The message class is used with the same two values as before, a mode and a page index. The page fragments probably do not care how often `setIsAtFront` is called, since they are told a plain state, but it is worth confirming that the setter does no heavy work now that it runs on every page change.

A test should open with "TYPE_THREAD", move to page 1, request delete mode through a message for `Screen_Main`, and expect the sticky message to carry mode 1 and screen 1, with user input disabled on the pager. It should then recreate the fragment and expect page 1, still in delete mode, with only the post page flagged as in front. Further cases are a fresh opening with another type, whose first message must name screen 1, and a move to page 2, after which both flags are false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookmark collection as tabbed pages in a ViewPager2, opening on the
- * saved-thread or saved-post page according to the "KEY_TYPE" argument or the restored state. It
- * also switches between browse and delete modes. Delete mode overlays a transparent layer on the
- * tab indicator to swallow clicks, and each mode change is broadcast as a sticky ChangeModeMsg for
- * page 0 or 1. Mode changes addressed to Screen_Main arrive through EventBus, and so does a
+ * saved-thread or saved-post page according to the "KEY_TYPE" argument, or on the page that was
+ * in front when the state was saved. From then on it follows the user from page to page. It also
+ * switches between browse and delete modes. Delete mode overlays a transparent layer on the tab
+ * indicator to swallow clicks and turns swiping off, and each mode change is broadcast as a sticky
+ * ChangeModeMsg for the page in front, if that is page 0 or 1.
+ * Mode changes addressed to Screen_Main arrive through EventBus, and so does a
  * login-done message that opens the PM send screen. The view mode, current page and type survive
  * recreation through the saved instance state.
  */
@@ -72,6 +74,20 @@
      * Page index of the bookmark page in front; only 0 and 1 make setViewMode broadcast the mode.
      */
     private int lastScreen = 0;
+    /**
+     * True once lastScreen has been decided, by the type or by saved state. From then on the type
+     * no longer chooses the page to open.
+     */
+    private boolean isScreenSettled = false;
+    /**
+     * Reports every page change, whether it comes from a swipe, a tab or setCurrentItem.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onScreenSelected(position);
+        }
+    };
     private boolean isSlide = false;
     private String type = "TYPE_THREAD";
 
@@ -133,14 +149,48 @@
             }
         }
 
+        // A swipe would leave the page in delete mode behind, just like a click on a tab, so
+        // swiping is only possible while browsing.
+        mViewPager.setUserInputEnabled(viewMode == BROWSE_MODE);
+
         // The sticky message carries the page index, so each page can react to the mode change
         // even if it subscribes later. When lastScreen is any value other than 0 or 1, nothing is
         // posted.
-        if (lastScreen == 0) {
-            EventBus.getDefault().postSticky(new MyCollectionHelper.ChangeModeMsg(viewMode, 0));
-        } else if (lastScreen == 1) {
-            EventBus.getDefault().postSticky(new MyCollectionHelper.ChangeModeMsg(viewMode, 1));
-        }
+        if (isSavedItemScreen(lastScreen)) {
+            EventBus.getDefault().postSticky(new MyCollectionHelper.ChangeModeMsg(viewMode, lastScreen));
+        }
+    }
+
+    /**
+     * Only the saved-thread and saved-post pages receive mode changes and have a GA label.
+     */
+    private static boolean isSavedItemScreen(int screen) {
+        return screen == Screen_SavedThread || screen == Screen_SavedPost;
+    }
+
+    /**
+     * Lets the type choose the page to open, unless a page has been in front before.
+     */
+    private void settleStartScreen() {
+        if (!isScreenSettled && type != null) {
+            // Any type other than "TYPE_THREAD" opens the post page. For example, "TYPE_THREAD"
+            // gives 0 and another value gives 1. A null type keeps the default lastScreen.
+            lastScreen = !"TYPE_THREAD".equals(type) ? Screen_SavedPost : Screen_SavedThread;
+        }
+        isScreenSettled = true;
+    }
+
+    /**
+     * Records the page that is now in front and tells everyone who depends on it.
+     */
+    private void onScreenSelected(int screen) {
+        lastScreen = screen;
+        if (isSavedItemScreen(screen)) {
+            setGaFrom(screen);
+        }
+        // On any other page neither of the two is in front.
+        MyBookmarkedThreadFragment.setIsAtFront(screen == Screen_SavedThread);
+        MyBookmarkedPostFragment.setIsAtFront(screen == Screen_SavedPost);
     }
 
     private void addPreventClickLayer() {
@@ -211,7 +261,10 @@
         // These three values are read back in onViewCreated, where they take priority over the
         // arguments.
         outState.putInt(SAVED_VIEW_MODE, viewMode);
-        outState.putInt(SAVED_LASTSCREEN, lastScreen);
+        // An undecided page is left out, so that the type still chooses it after a restore.
+        if (isScreenSettled) {
+            outState.putInt(SAVED_LASTSCREEN, lastScreen);
+        }
         outState.putString(SAVED_TYPE, type);
     }
 
@@ -229,11 +282,13 @@
             }
             if (savedInstanceState.containsKey(SAVED_LASTSCREEN)) {
                 lastScreen = savedInstanceState.getInt(SAVED_LASTSCREEN);
+                isScreenSettled = true;
             }
             if (savedInstanceState.containsKey(SAVED_TYPE)) {
                 type = savedInstanceState.getString(SAVED_TYPE);
             }
         }
+        settleStartScreen();
         setupToolbar();
         mViewPager = view.findViewById(R.id.viewpager);
         // A limit of 3 keeps all three tab pages alive instead of recreating them while swiping.
@@ -247,27 +302,26 @@
             @Override
             public void run() {
                 TUtil.log(TAG, "kevin ga bookmark main type " + type);
-                if (type != null) {
-                    // Any type other than "TYPE_THREAD" opens the post page. For example,
-                    // "TYPE_THREAD" gives 0 and another value gives 1. A null type keeps the
-                    // restored or default lastScreen.
-                    lastScreen = !"TYPE_THREAD".equals(type) ? Screen_SavedPost : Screen_SavedThread;
-                    setGaFrom(lastScreen);
-                    // Tells each page whether it is now in front, matching the page selected
-                    // below.
-                    MyBookmarkedThreadFragment.setIsAtFront(lastScreen == Screen_SavedThread);
-                    MyBookmarkedPostFragment.setIsAtFront(lastScreen == Screen_SavedPost);
-                }
+                onScreenSelected(lastScreen);
                 mViewPager.setCurrentItem(lastScreen);
+                // Registered last, so that a page the pager reports while it is being set up does
+                // not replace the page to open.
+                mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
             }
         });
         // Insert a lock layer when needed to disable clicking the tabs.
         indicatorContainer = view.findViewById(R.id.indicatorContainer);
         mAppbar = view.findViewById(R.id.appbar);
         // Must come after indicatorContainer is bound, because the overlay is sized from it and
-        // attached to it. At this point lastScreen still holds the restored or default value,
-        // because the posted runnable has not run yet.
+        // attached to it. settleStartScreen has already decided lastScreen, so the mode is sent to
+        // the page that is about to open.
         setViewMode(viewMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDestroyView();
     }
 
     public void onEventMainThread(AuthenticationFun.LoginDoneMsg msg) {
